The device-discovery sheet starts one classic Bluetooth discovery when it opens and never touches it again. If the wanted device only becomes discoverable after that single round ends, it never appears, however long the sheet stays open. When the sheet closes, with or without a selection, the discovery it started keeps running. That wastes radio time and can slow the connection the main screen is about to make.

While the sheet is open, discovery should keep going for a bounded number of rounds. A discovery that the sheet itself started should be stopped as soon as the sheet is dismissed or its view is destroyed.

Today onViewCreated registers the ACTION_FOUND receiver, a ScreenStateReceiver(2), when scanReceiver is null. It then calls startDiscovery() on the Bluetooth manager's adapter inside a try block that logs any exception. That is the only place classic discovery is touched. Its boolean result is thrown away, and neither onDismiss nor onDestroyView ever calls cancelDiscovery(). Both teardown methods cancel task, stop scanTask and unregister scanReceiver, but the classic round is left alone.

This causes two problems. First, a single platform discovery round is short and then ends on its own. Anything that starts advertising afterwards is missed, even though the sheet can sit open far longer. Second, a round still running at dismissal keeps going after the sheet is gone. The main fragment is likely to attempt a connection straight away, and a concurrent inquiry is the classic reason such connections are slow or fail.

Take one concrete case. The user opens the sheet and taps a listed device after three seconds. Under the present lines, applySelection hides the sheet and onDismiss writes "mac|name" and RESULT true. The round the sheet started runs on to its natural end. Under the new lines, onDismiss first calls a shared stopScanning(). Because startDiscovery() returned true earlier, that call issues cancelDiscovery() before the result is written.

Now a second case: the user leaves the sheet open and waits. Today discovery ends after one round and the list stops growing, while ACTION_FOUND stays registered for nothing. With the new lines, a second receiver listens for ACTION_DISCOVERY_FINISHED. Each finished round starts another one, up to MAX_DISCOVERY_RESTARTS = 4 restarts, so the sheet sees at most five rounds in total. After the fourth restart's round finishes, discoveryActive drops to false and no further round is started.

I want the cancel to be owned, not blanket. If another component had discovery running when the sheet opened, cancelling it on dismissal would be rude. So I record the boolean from startDiscovery() in discoveryStartedHere. stopScanning only cancels when that flag is set, and it clears the flag first so a second call does nothing. startDiscovery() itself stays unconditional, exactly as it is now, so opening the sheet behaves the same as before.

The restart loop needs a guard against feeding itself. cancelDiscovery() itself ends the round and produces ACTION_DISCOVERY_FINISHED. If the receiver were still listening and allowed to restart, closing the sheet would start a fresh round. stopScanning therefore sets discoveryActive to false as its very first statement. It also unregisters the state receiver before cancelling, so such a broadcast is either not delivered or ignored. onDiscoveryFinished also refuses to restart when recyclerView is null, the fragment is not added, or it is removing. This matches the conditions updateDevices already uses to drop late batches.

The new receiver holds the fragment through a WeakReference. That is the same reasoning the file already applies to discoverAdapter.fragmentRef. A broadcast that arrives late should not keep a dismissed sheet reachable. It is a small static nested class rather than an anonymous one for that reason. It filters on the action string even though the IntentFilter already narrows it, because onReceive should not trust the intent blindly.

I considered a timer that restarts discovery at fixed intervals instead of reacting to the finished broadcast. The broadcast is the platform's own signal that a round is over. A timer would either overlap a running round or leave gaps. Counting restarts on that signal also gives a simple, testable bound. I also considered putting the restart logic into ScreenStateReceiver by widening its filter. That receiver is shared code whose behaviour for type 2 I do not want to change. DeviceScanTask probably reuses scanReceiver when it is non-null. So the existing ACTION_FOUND registration stays exactly as it is, with the same filter and flags.

The duplicated teardown in onDismiss and onDestroyView now needs to cover two more things: the state receiver and the cancel. Copying that into both methods again would widen the drift risk. So both call stopScanning(). It keeps the original order for task, scanTask and scanReceiver, with the same null checks and nulling. The field comment that says these are stopped "in both onDismiss and onDestroyView" must be reworded to say they are stopped through stopScanning, which both call. The header comment that describes onDismiss and onDestroyView also needs the discovery behaviour added.

Registration of the first round moves into startClassicDiscovery(). It resets discoveryRestarts to 0 and sets discoveryActive before registering anything, so each created view gets its own five-round budget. The try/catch and its log message stay the same, so a failure while registering or starting still leaves the list, buttons and observer set up. The comment in onViewCreated is adjusted to say that. The state receiver is registered through PermissionChecker.registerReceiver with the same null permission and RECEIVER_EXPORTED flag the ACTION_FOUND receiver uses, to keep behaviour uniform across platform versions.

Failures are handled in a few places. cancelDiscovery() can throw, for example when scan permission has been revoked meanwhile, or when getAdapter() returns null on hardware without Bluetooth. That is caught and logged so the dismiss still writes its result and onDestroyView still releases views. A restart that throws also clears discoveryActive, so one bad state does not repeat on every later broadcast. Unregistering the receivers keeps the existing style of calling getContext().unregisterReceiver directly.

Callers are unaffected. LeScanner and DeviceScanTask still read adapter, discoveredDevices and scanReceiver, and they still call updateDevices, none of which change. applySelection, onClick and the result keys written in onDismiss keep their exact text and order. The "mac|name" value and RESULT are set exactly as before, just after a more complete stop. discoverDue is untouched.

A test should pin down several things. Dismissing after a successful startDiscovery() calls cancelDiscovery() exactly once, even though onDestroyView follows. Dismissing when startDiscovery() returned false calls no cancel. Delivering five ACTION_DISCOVERY_FINISHED broadcasts while the view is alive produces four further startDiscovery() calls and then stops. A finished broadcast after stopScanning starts nothing. It is also worth checking that a second onViewCreated resets the restart count to 0.

@@ -4,9 +4,11 @@
  * onViewCreated registers an ACTION_FOUND receiver, starts discovery, builds the adapter with a
  * weak back-reference to this fragment and observes the RESULT key on the nav graph entry. A
  * choice made through applySelection or the confirm button clears cancelled and hides the sheet.
- * onDismiss then stops scanning and publishes or withdraws the result. onDestroyView repeats the
- * scan cleanup and releases views, list items and the device map, and null checks let whichever
- * runs second skip what is already done.
+ * While the view is alive, each finished classic discovery round starts another one, up to
+ * MAX_DISCOVERY_RESTARTS times. onDismiss then stops scanning, cancels a discovery this sheet
+ * started, and publishes or withdraws the result. onDestroyView repeats the same cleanup through
+ * stopScanning and releases views, list items and the device map, and null checks and flags let
+ * whichever runs second skip what is already done.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -18,7 +20,9 @@
 import app.pulse.ChipSortCallback;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +82,12 @@
 public final class MainDiscoverBottomSheetFragment
     extends BottomSheetDialogFragment implements View.OnClickListener {
 
+  /**
+   * How many times classic discovery is started again after a round finishes while the sheet is
+   * open; together with the first round this bounds the sheet to MAX_DISCOVERY_RESTARTS + 1 rounds.
+   */
+  public static final int MAX_DISCOVERY_RESTARTS = 4;
+
   /** Discovered devices. */
   public ConcurrentHashMap<String, DiscoverItem> discoveredDevices;
   /** Selected device. */
@@ -95,12 +105,29 @@
   public DiscoverAdapter adapter;
   /**
    * The scanner, the ACTION_FOUND receiver and the task are each stopped, unregistered or
-   * cancelled and then nulled in both onDismiss and onDestroyView, so the second pass finds them
-   * null.
+   * cancelled and then nulled in stopScanning, which both onDismiss and onDestroyView call, so the
+   * second pass finds them null.
    */
   public LeScanner scanTask;
   public ScreenStateReceiver scanReceiver;
   public DeviceScanTask task;
+  /**
+   * Listens for ACTION_DISCOVERY_FINISHED so that classic discovery can be started again while the
+   * sheet is open; registered by startClassicDiscovery and unregistered and nulled by stopScanning.
+   */
+  public BroadcastReceiver discoveryStateReceiver;
+  /** Number of times classic discovery has been started again for the current view. */
+  public int discoveryRestarts;
+  /**
+   * True from startClassicDiscovery until stopScanning or until the restart budget is used up; a
+   * finished round only starts another one while this is set.
+   */
+  public boolean discoveryActive;
+  /**
+   * True when the last startDiscovery() call made by this sheet returned true, so the running
+   * discovery is this sheet's to cancel; stopScanning clears it before cancelling.
+   */
+  public boolean discoveryStartedHere;
   /**
    * When non-null, setting it to STATE_HIDDEN is how a selection or the confirm button closes the
    * sheet; it is nulled in onDestroyView.
@@ -181,24 +208,9 @@
     // A fresh map for each created view; onDestroyView clears and drops it.
     discoveredDevices = new ConcurrentHashMap<>();
 
-    // Any failure while registering or starting discovery is logged rather than thrown, so the
-    // list, buttons and observer below are still set up.
-    try {
-      // Registers at most once while a receiver is held; the dismiss and view-destroy paths
-      // unregister it and reset the field.
-      if (scanReceiver == null) {
-        scanReceiver = new ScreenStateReceiver(2);
-
-        PermissionChecker.registerReceiver(
-                getContext(), scanReceiver,
-                new IntentFilter(BluetoothDevice.ACTION_FOUND), null, Context.RECEIVER_EXPORTED);
-      }
-
-      AppContext.INSTANCE.getBluetoothManager().getAdapter().startDiscovery();
-    } catch (final Exception e) {
-      AppContext.INSTANCE.logError(
-              "MainDiscoverBottomSheetFragment BluetoothManager.startDiscovery()", e);
-    }
+    // startClassicDiscovery logs rather than throws any failure while registering or starting
+    // discovery, so the list, buttons and observer below are still set up.
+    startClassicDiscovery();
 
     recyclerView = getView().findViewById(R.id.discover_view);
 
@@ -247,10 +259,81 @@
     getDialog().setOnShowListener(new BottomSheetShowListener(this, view));
   }
 
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    // Scanning is torn down before the result is written so no further devices are posted while
-    // the sheet closes.
+  /**
+   * Registers the ACTION_FOUND and discovery-state receivers at most once and starts the first
+   * classic discovery round for this view with a fresh restart budget. Any failure is logged
+   * rather than thrown.
+   */
+  public void startClassicDiscovery() {
+    discoveryRestarts = 0;
+    discoveryActive = true;
+
+    try {
+      // Registers at most once while a receiver is held; stopScanning unregisters it and resets
+      // the field.
+      if (scanReceiver == null) {
+        scanReceiver = new ScreenStateReceiver(2);
+
+        PermissionChecker.registerReceiver(
+                getContext(), scanReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_FOUND), null, Context.RECEIVER_EXPORTED);
+      }
+
+      if (discoveryStateReceiver == null) {
+        discoveryStateReceiver = new DiscoveryStateReceiver(this);
+
+        PermissionChecker.registerReceiver(
+                getContext(), discoveryStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED), null,
+                Context.RECEIVER_EXPORTED);
+      }
+
+      discoveryStartedHere =
+              AppContext.INSTANCE.getBluetoothManager().getAdapter().startDiscovery();
+    } catch (final Exception e) {
+      AppContext.INSTANCE.logError(
+              "MainDiscoverBottomSheetFragment BluetoothManager.startDiscovery()", e);
+    }
+  }
+
+  /**
+   * Starts another classic discovery round after one finishes, as long as the sheet is still
+   * showing its list and the restart budget is not used up.
+   */
+  public void onDiscoveryFinished() {
+    if (!discoveryActive) return;
+
+    // Same liveness conditions updateDevices uses, so no round is started for a sheet whose view
+    // is already gone.
+    if (discoveryRestarts >= MAX_DISCOVERY_RESTARTS || recyclerView == null || !isAdded()
+        || isRemoving()) {
+      discoveryActive = false;
+      return;
+    }
+
+    discoveryRestarts++;
+
+    try {
+      discoveryStartedHere =
+              AppContext.INSTANCE.getBluetoothManager().getAdapter().startDiscovery();
+    } catch (final Exception e) {
+      // A failed restart ends the loop instead of being retried on every later broadcast.
+      discoveryActive = false;
+      AppContext.INSTANCE.logError(
+              "MainDiscoverBottomSheetFragment restart BluetoothManager.startDiscovery()", e);
+    }
+  }
+
+  /**
+   * Stops everything this sheet scans with: the scan task, the LE scanner, both receivers and a
+   * classic discovery it started. onDismiss and onDestroyView both call it; fields are nulled and
+   * flags cleared so whichever runs second does nothing.
+   */
+  public void stopScanning() {
+    // Cleared first so the ACTION_DISCOVERY_FINISHED caused by cancelDiscovery below cannot start
+    // another round.
+    discoveryActive = false;
+
     if (task != null) {
       task.cancel(true);
       task = null;
@@ -265,6 +348,31 @@
       getContext().unregisterReceiver(scanReceiver);
       scanReceiver = null;
     }
+
+    if (discoveryStateReceiver != null) {
+      getContext().unregisterReceiver(discoveryStateReceiver);
+      discoveryStateReceiver = null;
+    }
+
+    // Only a discovery this sheet started is cancelled; a failure is logged so the rest of the
+    // dismiss or view teardown still runs.
+    if (discoveryStartedHere) {
+      discoveryStartedHere = false;
+
+      try {
+        AppContext.INSTANCE.getBluetoothManager().getAdapter().cancelDiscovery();
+      } catch (final Exception e) {
+        AppContext.INSTANCE.logError(
+                "MainDiscoverBottomSheetFragment BluetoothManager.cancelDiscovery()", e);
+      }
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Scanning, including a classic discovery this sheet started, is torn down before the result
+    // is written so no further devices are posted while the sheet closes.
+    stopScanning();
 
     final NavController navController = NavHostFragment.findNavController(this);
 
@@ -307,20 +415,9 @@
 
   @Override
   public void onDestroyView() {
-    if (task != null) {
-      task.cancel(true);
-      task = null;
-    }
-
-    if (scanTask != null) {
-      scanTask.stopScan();
-      scanTask = null;
-    }
-
-    if (scanReceiver != null) {
-      getContext().unregisterReceiver(scanReceiver);
-      scanReceiver = null;
-    }
+    // Does nothing after onDismiss has already stopped scanning; covers a view destroyed without a
+    // dismiss.
+    stopScanning();
 
     // Clears the weak reference and the sorted list before dropping them, so the adapter holds
     // neither the fragment nor any items afterwards.
@@ -413,4 +510,31 @@
       }
     }
   }
+
+  /**
+   * Forwards ACTION_DISCOVERY_FINISHED to the sheet. Holds the sheet weakly, like the adapter, so
+   * a late broadcast cannot keep a dismissed sheet reachable.
+   */
+  public static final class DiscoveryStateReceiver extends BroadcastReceiver {
+
+    public final WeakReference<MainDiscoverBottomSheetFragment> fragmentRef;
+
+    public DiscoveryStateReceiver(final MainDiscoverBottomSheetFragment fragment) {
+      fragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (intent == null
+          || !BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+        return;
+      }
+
+      final MainDiscoverBottomSheetFragment fragment = fragmentRef.get();
+
+      if (fragment != null) {
+        fragment.onDiscoveryFinished();
+      }
+    }
+  }
 }
